On the cover picking screen, a picture the user has tapped but not submitted is lost without a word. Both the back arrow and the system back key close the screen at once, and when the system recreates the screen the choice falls back to the first picture, so a later submit can send the wrong cover. Leaving with an unsent choice, including one whose submit failed, should ask whether to submit it, discard it or keep choosing. The choice should also survive recreation. Leaving with nothing unsent, or while a submit is under way, should stay immediate.

The choice on this screen lives in one field, covers, an index into coverList that starts at 0. A tap in the grid writes the position there and passes it to the adapter, which marks the item. Nothing records that a tap took place, so the screen cannot tell a deliberate pick from the untouched default, and no later step knows that something is waiting to be sent.

That missing fact is the cause of the first half of the problem. The listener on iv_back calls finish() straight away, whatever the user has done in the grid. The class has no handling of its own for the system back key either, so that route probably ends the same way. Someone who taps a picture and takes the back arrow for a confirm step loses the pick and gets no hint that the cover is unchanged.

The second half comes from recreation. onCreate reads the ids from the intent and does nothing with savedInstanceState beyond passing it to super.onCreate, so a rebuilt screen starts with covers at 0 again. This is worse than losing the pick, because submit still works: postCover only returns early when covers is not below the list size, and index 0 passes that check as soon as one picture is loaded. The user may then send a picture they never chose.

Take a list holding "a", "b" and "c", with a tap on the third item. Today covers becomes 2, the screen is recreated, covers is 0, and submit puts "a" into fsign. With the choice kept, the saved value is "c", it is looked up in the freshly loaded list, covers becomes 2 again, and submit sends "c".

I save the picture string, not the index. The list is requested again on every creation, and nothing here promises that the reply comes back in the same order. If the second reply is "c", "a", "b", a saved index of 2 would select "b", while looking up "c" gives index 0 and still sends the right picture. If the picture is no longer in the reply, the lookup gives -1, the saved choice is dropped, and the screen behaves as a fresh one does.

The lookup has to wait for the pictures, so the saved string sits in its own field until the success callback has filled coverList. I do it right after addAll and before the existing notifyDataSetChanged, so that one redraw shows both the pictures and the mark. If the screen is recreated a second time before the reply arrives, or after a failed load, the string that is still waiting is written out again and is not lost.

For the first half I want a boolean that means there is a choice the server has not been sent. Comparing covers with 0 would be cheaper, but it is wrong for a user who deliberately taps the first picture: position 0 would look like no choice at all. With the flag, a tap on any position counts. The tap and the restore need the same two assignments and adapter call, so they share one small method and each caller leaves the redraw to the line that follows.

The question itself offers three answers: submit, discard, or go on choosing. A plain yes or no about discarding would also work, but the user who reaches this point most likely wanted the picture, and sending them back to find the submit view is an extra step. Submit goes through the existing postCover with the same outlineId, so the request is built in one place only. The platform AlertDialog is enough for this and needs no layout.

The two ways out keep their own endings. The arrow calls finish() when there is nothing to ask, as it does now, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. A helper that returns whether it asked lets both share the decision without forcing them into one exit.

A request under way needs some thought. If the flag stayed set after submit, pressing back before the reply would claim that the cover is unsent and offer to send it a second time. So I clear the flag just before the post, after the early return for an empty list, and leaving during the request is immediate as it is today. If the user taps another picture meanwhile, the flag is set again, which is correct because that new choice has not been sent.

When the post fails, the flag goes back on in onError, next to the existing toast. The screen stays open and the picture has not been accepted, so leaving should ask. This also covers a user who submits the default first picture without tapping it: after a failure they are asked too, since pressing submit was a choice. The index is always valid in that state, because the post is only reached once covers is below the size of the list.

A dialog can be open when the activity goes away, for instance when the reply to an earlier submit closes the screen or when the screen is recreated. I dismiss it in onDestroy so that its window does not outlive the activity. It does not reopen after recreation, but the choice is restored once the pictures load, so the next attempt to leave asks again. Before they load, leaving stays immediate, since there is nothing that could be submitted yet.

One gap I accept: if the screen is recreated while a submit is in flight, the flag is clear and that choice is not saved, which matches what happens today. Keeping it would mean tracking the request across two instances of the activity, and that is a larger matter than this one. The calling side is unaffected: NotesEditActivity starts this screen through an ordinary intent, and the extras read here keep their names and meaning.

Tests should pin these points: back with no tap finishes at once; back after a tap, including a tap on position 0, asks and does not finish; discard finishes without a post; submit from the question posts the tapped string as fsign. A failed post followed by back asks again. For recreation, the case worth having is a reordered second reply, with "c" moving from index 2 to index 0, where the submitted string must still be "c", plus a reply without "c", where leaving must not ask.

@@ -7,7 +7,9 @@
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +69,25 @@
      * picture when one is loaded.
      */
     private int covers;
+    /**
+     * Key under which the picture string of an unsent choice is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PICTURE = "picture";
+    /**
+     * True while the user has chosen a picture that is not submitted: set by a tap and by a failed
+     * submit, cleared when a submit starts.
+     */
+    private boolean hasUnsentChoice;
+    /**
+     * Picture string chosen before the screen was recreated; it waits here until coverList is
+     * loaded again.
+     */
+    private String pictureToRestore;
+    /**
+     * Question shown when leaving with an unsent choice; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,10 @@
         Intent intent = getIntent();
         guideId = intent.getStringExtra("guideId");
         outlineId = intent.getStringExtra("outlineId");
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreChoice looks it up once the pictures have arrived.
+            pictureToRestore = savedInstanceState.getString(STATE_PICTURE);
+        }
 
         // Injection must follow setContentView, because the views are looked up in that layout,
         // and must come before initView uses the fields.
@@ -106,6 +131,7 @@
                     if (pics.getReturnCode().equals(Constants.SUCCESS)) {
                         // The reply's result list is appended and the grid is redrawn to show it.
                         coverList.addAll(pics.getResult());
+                        restoreChoice();
                         coverAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showMsg(mContext, NetUtils.getMessage(result));
@@ -137,7 +163,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -155,12 +183,93 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped position for postCover and passes it to the adapter, so the
                 // grid marks that item as selected.
-                covers = position;
-                coverAdapter.setSeclection(position);
+                choosePicture(position);
                 coverAdapter.notifyDataSetChanged();
                 Log.e("--------------", "onItemClick: " + position);
             }
         });
+    }
+
+    /**
+     * Makes the picture at position the unsent choice and marks it in the adapter; the caller
+     * redraws the grid.
+     */
+    private void choosePicture(int position) {
+        covers = position;
+        hasUnsentChoice = true;
+        coverAdapter.setSeclection(position);
+    }
+
+    /**
+     * Chooses the picture from before the recreation again. It is looked up by its string, because
+     * the reloaded list may have another order; a picture that is gone is dropped.
+     */
+    private void restoreChoice() {
+        if (pictureToRestore == null) {
+            return;
+        }
+        int position = coverList.indexOf(pictureToRestore);
+        pictureToRestore = null;
+        if (position >= 0) {
+            choosePicture(position);
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent choice. Returns false without asking when there is none, and
+     * the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentChoice) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新封面还没有提交，要提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postCover(outlineId);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChoice) {
+            outState.putString(STATE_PICTURE, coverList.get(covers));
+        } else if (pictureToRestore != null) {
+            // The pictures have not been loaded since the last recreation, so pass it on.
+            outState.putString(STATE_PICTURE, pictureToRestore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提交
@@ -173,8 +282,10 @@
             return;
         }
         map.put("fsign", coverList.get(covers));
-        // A successful reply closes the screen without checking its return code; an error only
-        // shows a toast and keeps the screen open.
+        // The choice is on its way, so leaving during the request does not ask about it.
+        hasUnsentChoice = false;
+        // A successful reply closes the screen without checking its return code; an error shows a
+        // toast, keeps the screen open and makes the choice count as unsent again.
         NetUtils.Post(Cans.PostCover, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -185,6 +296,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("---------", "onError: "+ex);
+                hasUnsentChoice = true;
                 ToastUtils.showMsg(mContext, "网络出现了点小错误~");
             }
 
